Tapping a recommendation whose type is not one of the four known values does nothing at all. The row highlights, but no screen opens and the host screen is never told. Screens that show recommendations should be able to handle taps on such rows themselves, for example to open a fallback view or show a message. Existing screens that do nothing extra must keep today's behaviour.

Each row's click handler compares the item's mFromtype case-insensitively against "1", "2", "3" and "4". Each match builds an Intent for its own detail activity, and anything else falls out of the if/else chain without doing anything. The comment above the chain says so directly: any other value makes the click do nothing. The adapter also always sets the selector background, so such a row looks clickable but quietly swallows the tap. A null mFromtype goes the same way, because "1".equalsIgnoreCase(null) is false and so is every other comparison.

I want the adapter to hand these taps back to whoever owns it. The adapter is built by several screens, including the home fragment, the recommend list activity and the main fragment view. Each of them probably knows better than the adapter what an unfamiliar recommendation should do. So I plan a small listener interface nested in the adapter, with one method that receives the tapped KnoInfo, plus a field and a setter for it. I considered adding a fifth hard-coded branch or a generic fallback activity. That would only move the silence to another value, and it would guess at a screen the adapter does not own. A constructor parameter would force every existing caller to change. A setter keeps all four construction sites compiling and behaving exactly as now.

The click handler reads the listener field when the tap happens, not when the row is bound. That means a listener set after the list is already showing still takes effect, with no need for notifyDataSetChanged. The new branch is the last else-if, after the "4" case. When no listener is set, the chain falls through as before and nothing happens, so the default stays unchanged. The listener gets the item itself, not the position. The handler already captures the final dataGridShowBean, and positions are unstable anyway because getItemId just returns the position. The comment that describes the do-nothing behaviour has to change to mention the listener.

Three examples. An item with mFromtype "5" and no listener set does nothing today and still does nothing. The same item with a listener set now reaches the listener with that KnoInfo, and no activity is started by the adapter. An item with mFromtype "2" still opens BookDetailActivity with KnoId, metaId and title, and the listener is not called. An item whose mFromtype is null now reaches the listener too, instead of being dropped.

A test should check that the listener fires exactly once for an unknown type and for a null type, and never for "1" through "4". It should also check that a click with no listener set throws nothing. Passing null to the setter should bring back today's behaviour.

@@ -48,6 +48,23 @@
 		this.dataGridShowBeans = dataGridShowBeans;
 	}
 
+	/**
+	 * Receives clicks on items whose mFromtype is not "1", "2", "3" or "4", including a null type.
+	 */
+	public interface OnOtherTypeClickListener {
+		void onOtherTypeClick(KnoInfo item);
+	}
+
+	private OnOtherTypeClickListener onOtherTypeClickListener;
+
+	/**
+	 * Sets who handles clicks on items of an unknown type. It is read at click time, so rows already
+	 * shown use it at once; null restores the default of doing nothing.
+	 */
+	public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+		this.onOtherTypeClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -72,8 +89,8 @@
 			@Override
 			public void onClick(View v) {
 				// mFromtype is matched case-insensitively: "1", "2", "3" and "4" each open a
-				// different screen with their own extras, and any other value makes the click do
-				// nothing.
+				// different screen with their own extras. Any other value is passed to the
+				// other-type listener when one is set, and otherwise the click does nothing.
 				if("1".equalsIgnoreCase(dataGridShowBean.mFromtype)){
 					Intent intent = new Intent(context, KMKnoInfoDetailActivity.class);
 					intent.putExtra("KnoId" , dataGridShowBean.mKnoId);
@@ -102,6 +119,8 @@
 					intent.putExtra("data_tag_item_id", dataGridShowBean.mKnoId);
 					intent.putExtra("data_tag_discuss_name", dataGridShowBean.mKnoTitle);
 					context.startActivity(intent);
+				}else if(onOtherTypeClickListener != null){
+					onOtherTypeClickListener.onOtherTypeClick(dataGridShowBean);
 				}
 			}
 		});
